In the small album strip, a thumbnail whose image cannot be loaded is just an empty space, and a thumbnail that is still loading looks exactly the same. The user cannot tell a slow image from a broken one, and a tap on the empty space only reports its position. Show a neutral fill while the image loads and a recognisable broken-image icon when loading fails. Tapping a thumbnail whose load failed should try the image again, while still reporting the position as it does today. Thumbnails that load normally should end up looking as they do now.

The binding code hands Glide the item's `imagePath`, asks for `fitCenter()` and sends the result into `binding.secondImage`. That is the whole request. It names no placeholder, no error drawable and no listener, so the only outcome it provides for is success. For anything else Glide has nothing to draw, and the image view ends up without a drawable.

That leaves two different situations looking alike. A large photo that is still decoding and a file that was deleted since the album was read both appear as an empty tile. The holder does not know the difference either, because nothing in it records how a load ended. The click action therefore has one thing to do, which is to pass `getBindingAdapterPosition()` to `callback.onPositionChanged`.

Take an item whose `imagePath` points to a deleted file, bound at position 3. Under the present lines the load fails, the view stays empty, and a tap calls `onPositionChanged(3)` and nothing more. With the new behaviour the tile first shows a grey fill, then the broken-image icon, and `loadFailed` becomes true. A tap calls `onPositionChanged(3)` as before, then sees the flag and starts the load again. If the file is back by then, the photo replaces the icon.

Take a readable image at position 0 instead. Today the tile is empty until the photo arrives. Afterwards the grey fill stands in for that time, then the same `fitCenter()` result goes into the same view. `loadFailed` is false throughout, so a tap calls `onPositionChanged(0)` and starts no load. The only thing a user notices is the fill during loading, and that is part of what is wanted.

For the visuals I rely on Glide's own `placeholder` and `error` options and do not set drawables on the view by hand. Glide already knows when a request starts, ends or is replaced by one for another item in the recycled holder, and a second mechanism beside it could easily get out of step. The loading fill is a `ColorDrawable` in translucent grey, 0x33808080, so it should show on both light and dark backgrounds. A colour has no size of its own, so it covers whatever area the view has. For the failure I take the platform's `ic_menu_report_image`, which avoids a new resource in the app. How large that icon appears depends on the scale type in the layout, which still has to be checked on a device.

The retry needs to know that the last load failed, and a `RequestListener` is the direct way to learn it. I considered inspecting the drawable in the image view at click time, but comparing drawables to guess at state is fragile. Both listener methods return false, which tells Glide to carry on and put the photo or the icon into the view itself. Returning true from `onLoadFailed` would suppress the very icon this is meant to show.

The order inside `loadImage` matters. `loadFailed` is cleared before the request starts, not after, because Glide can report some failures, such as a null model, before `into` returns. Clearing it afterwards would erase that failure, and a tap would not retry. The listener also clears the flag in `onResourceReady`, because Glide can restart a failed request by itself, for instance when the screen becomes active again. Without that, a tile showing a good photo could still count as failed.

Holders are recycled, so the flag has to belong to the item now bound. Each bind of an `EditSmallItem` stores it in `boundItem` and goes through `loadImage`, which resets the flag. The new request into the same view also replaces the old one, so a late failure from the previous item should not arrive. A value of another type still fails the `instanceof` check, and then the remembered item, the flag and the image all keep matching one another.

I keep one fill drawable and one listener for each holder and do not build them on every load. As I understand Glide, a new request for a view is compared with the previous one, and an equivalent request is continued or restarted. A fresh `ColorDrawable` on each bind would make the options differ every time, and binding a tile again just because its selection changed could then start a new request for no reason. With shared instances, binding the same image again stays as cheap as it is now.

In the click action the position goes to the callback first, and the flag is read afterwards. If the callback leads to the holder being bound again straight away, that bind has already started a load and cleared the flag, so no second one is started from here. If it binds later or not at all, which is probably the case when the tapped tile is already selected, the retry begins at once. Selecting a broken tile stays possible, so nothing that the callback receives today is withheld.

Nothing changes for callers. `EditImageAdapter` constructs the holder from a binding and a callback, and that signature stays as it is; the new state is private. `RequestBuilder` is no longer needed by name, since the chained call keeps its type without the raw cast, so its import gives way to those for the listener. The class comment also has to mention the two new visual states and the retry, because it describes a click as doing only one thing.

A test should bind an item with an unreadable path, wait for the failure, and check that the view holds a drawable and that a click both reports the position and starts another load. It should then make the path readable, click, and expect the photo and a cleared flag. A second case should bind a failing item and then a good one to the same holder, and confirm that a click on the good one only reports its position. A null path deserves its own case, because it pins down the order in which the flag is cleared.

@@ -1,12 +1,16 @@
 /*
  * Binds a small album thumbnail by loading the item's image, fit to center, into the second image
  * view. When the item is selected it draws a 2 dp accent stroke around the image, and otherwise no
- * stroke. A click anywhere on the item view sends the holder's adapter position to the edit-image
- * callback. Values that are not EditSmallItem are ignored.
+ * stroke. A neutral fill is shown while the image loads, and a broken-image icon when it cannot be
+ * loaded. A click anywhere on the item view sends the holder's adapter position to the edit-image
+ * callback, and also loads the image again if its last load failed. Values that are not
+ * EditSmallItem are ignored.
  */
 package app.ui.album.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,10 @@
 import com.galdarel.messenger.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +42,15 @@
      * Gets the clicked position. It is set once in the constructor and read by ItemClickAction.
      */
     public final EditImageCallback callback;
+
+    // Translucent grey, so that the fill shows on light and dark backgrounds alike.
+    private static final int LOADING_FILL_COLOR = 0x33808080;
+
+    // One instance of each per holder, so that loading the same image again gives an equal request.
+    private final Drawable loadingFill = new ColorDrawable(LOADING_FILL_COLOR);
+    private final ThumbnailLoadListener loadListener = new ThumbnailLoadListener();
+    private EditSmallItem boundItem;
+    private boolean loadFailed;
 
     public SmallItemViewHolder(ImagePairBinding binding, EditImageCallback callback) {
         super(binding);
@@ -60,10 +76,9 @@
         if(temp instanceof EditSmallItem) {
             ImagePairBinding binding = this.binding;
 
-            ((RequestBuilder) Glide.with(itemView.getContext())
-                    .load(((EditSmallItem)temp).imagePath)
-                    .fitCenter())
-                    .into(binding.secondImage);
+            // Kept so that a click can load the same image again.
+            boundItem = (EditSmallItem) temp;
+            loadImage(boundItem);
 
 
             if(((EditSmallItem)temp).isSelected) {
@@ -87,8 +102,46 @@
         }
     }
 
+    /**
+     * Loads the item's image into the second image view. It is used for binding and for trying
+     * again after a failed load.
+     */
+    private void loadImage(EditSmallItem item) {
+        // Cleared first, because Glide may report a failure before into() returns.
+        loadFailed = false;
+
+        Glide.with(itemView.getContext())
+                .load(item.imagePath)
+                .fitCenter()
+                .placeholder(loadingFill)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(binding.secondImage);
+    }
+
     // Internal classes
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Records whether the last load failed. Both methods return false, so that Glide still puts
+     * the image or the error icon into the view itself.
+     */
+    private final class ThumbnailLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success clears the flag too.
+            loadFailed = false;
+            return false;
+        }
+    }
 
     private final class ItemClickAction extends Lambda implements Function0 {
         /**
@@ -105,6 +158,11 @@
             // The position is read at click time, so it reflects moves made after binding.
             holder.callback.onPositionChanged(holder.getBindingAdapterPosition());
 
+            // Read after the callback, since a bind made by it has already started a new load.
+            if(holder.loadFailed) {
+                holder.loadImage(holder.boundItem);
+            }
+
             return Unit.INSTANCE;
         }
     }
